Tapping a modem without storage permission feels broken. The tap only asks for permission again, and after the user allows it nothing is downloaded, so they have to find the row and tap it a second time. If the permission was permanently denied, the request is answered at once with a denial and the tap does nothing visible. There is no way out of that state from this screen.

A tap should lead to that modem's download once access is granted. With a permanent denial, it should take the user to where access can still be given. An already held permission should work from the first tap.

Today the fragment tracks storage access in one public field, permissionGranted. It starts false, and only the two Dexter listener callbacks inside requestStoragePermission change it. onCreateView calls requestStoragePermission every time the view is built. The row click lambda checks the field when a row is tapped: if it is set, it hands the modem's name and a ModemDownloadHandler to InitServices.downloadFile, and if not, it calls requestStoragePermission again and does nothing else.

Three things go wrong with that. First, the modem that was tapped is never remembered, so a grant that arrives from the tap's own request does not start anything. The user has to tap the same row again. Second, the flag is false until a callback runs, even when the permission has been held for a long time. Any tap before Dexter's answer comes back is wasted on a new request. Third, once the user has picked "don't ask again", the system shows no dialog. Dexter then most likely reports a denial with isPermanentlyDenied set, onPermissionDenied writes false, and the tap looks dead. The only fix is in the system settings, and nothing on this screen leads there.

I want the tapped modem kept as pending state in the fragment, so the download can start once access exists. A private field pendingModem of type Modems holds it. Every branch of the tap handler that lacks the permission sets it, and a denial or a return to the fragment without the permission clears it. The state is kept in memory only. If the fragment is recreated, a pending tap is lost, which I think is acceptable: the user sees the list again and can tap once more. Saving a Modems object into the instance state would depend on how that class is built, and I would rather not rely on that here.

For the permanent case I add a second private flag, permanentlyDenied. It is set from response.isPermanentlyDenied() in onPermissionDenied and reset to false whenever the permission turns out to be granted. With that flag set, a tap stores the modem and opens the app's own page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from requireContext().getPackageName(). That way I need no dialog or message text. The screen is localised through the device language, and this class has no string resources it could use for an explanation, so sending the user straight to the place where the permission can still be switched on is the cleaner move.

The user comes back from settings through the fragment's onResume, so the fragment gains an onResume override. It asks the platform directly with ContextCompat.checkSelfPermission, compared against PackageManager.PERMISSION_GRANTED, and stores the answer in permissionGranted. If access is now granted, it clears permanentlyDenied and starts the pending download. If not, it drops the pending modem. Otherwise a later, unrelated grant could start a download the user has long forgotten about. ContextCompat is already imported. The check lives in a small helper, hasStoragePermission, because onCreateView needs it as well.

In onCreateView the same helper seeds permissionGranted before anything else. A permission that is already held then enables downloads at once, and requestStoragePermission runs only when the answer is no. That removes the window in which an early tap found the flag still false. Nobody outside the fragment should notice that Dexter is no longer consulted when the permission is already there: its answer in that case would only have set the flag to true anyway.

The listener callbacks change in step. onPermissionGranted now also clears permanentlyDenied and calls startPendingDownload. onPermissionDenied still sets the flag to false, which keeps the documented rule that a denied request turns downloads off again. It also records the permanent state and forgets the pending modem, because the user has just refused and the download should not appear later without them acting. The rationale callback stays as it is and still continues the request straight away.

The download call itself moves out of the lambda into startDownload(Modems), so the tap path and the pending path build the request in exactly the same way. It is still InitServices.getInstance(getContext()).downloadFile with the modem's name and new ModemDownloadHandler(this, modem). ModemDownloadHandler is constructed as before, with this fragment and the modem. Its fragment field still receives the ModemFragment, so that class needs nothing new. startPendingDownload takes the pending modem, clears the field first and only then starts the download, so a second call cannot run the same modem twice. It also returns early when isAdded() is false, because a Dexter callback can probably arrive after the fragment has been detached, and the download needs a context.

I thought about the order of events around the Dexter dialog. Dexter probably shows the request from a separate activity, so the host activity pauses and resumes around it. If onResume runs before onPermissionGranted, it sees the permission, starts the download and clears the pending modem. The callback then finds nothing pending and does nothing more. If the callback comes first, it starts the download and onResume finds nothing pending. Either order starts exactly one download. On a denial, both paths clear the pending modem, so their order does not matter either.

One odd case is a tap while a request is still open, for example a second tap very quickly after the first. The second tap overwrites pendingModem, so the last modem the user picked is the one that downloads, and Dexter most likely ignores the extra request while one is in progress. That seems right to me: the most recent choice wins.

Take a device where the permission was granted in an earlier session. Under the current lines, onCreateView calls requestStoragePermission, permissionGranted stays false until the grant callback runs, and a tap in that gap only starts another request. Under the new lines, onCreateView reads true from hasStoragePermission, skips the request, and the first tap goes straight to startDownload with that modem.

Now take a device where the user earlier chose "don't ask again". Today every tap calls requestStoragePermission, the listener writes false again, and nothing else happens. With the change, the request in onCreateView comes back permanently denied and sets permanentlyDenied. The next tap stores the modem and opens the app's settings page. If the user switches the permission on and comes back, onResume reads true, clears permanentlyDenied and starts the download of the modem they tapped. If they come back without changing anything, the pending modem is dropped, and the next tap opens the settings page again.

Some comments now say wrong things and need fixing. The file header describes the old permission flow. The field comment on permissionGranted says the listener callbacks alone change it, which stops being true once onCreateView and onResume write it too. The comment above requestStoragePermission in onCreateView, and the one on the click lambda, also describe the old behaviour. The new imports are Intent, PackageManager, Uri and Settings, all from the platform. permissionGranted keeps its name and stays public.

A test should pin down several things. A tap without the permission followed by a grant callback starts exactly one download for that modem. A denial clears the pending modem. A permanent denial makes the next tap launch the application-details settings intent rather than a new request. onResume with the permission present starts the pending download once, and onResume without it leaves nothing pending. It should also check that a permission already held before onCreateView lets the first tap download without any request being made.

@@ -1,15 +1,21 @@
 /*
  * Shows the modems stored in the local database for the device language, and starts a file
- * download when a row is tapped. onCreateView asks for storage write permission and fills the
- * adapter once from a direct DAO query. Later lists from the view model's LiveData go to the same
- * adapter. The permission listener stores its outcome in permissionGranted, which the tap handler
- * reads. If it is set, the modem's name goes to the download service with a ModemDownloadHandler;
- * if not, the tap only asks for permission again.
+ * download when a row is tapped. onCreateView reads whether storage write permission is already
+ * held, asks for it only when it is not, and fills the adapter once from a direct DAO query. Later
+ * lists from the view model's LiveData go to the same adapter. If the permission is held, a tap
+ * sends the modem's name to the download service with a ModemDownloadHandler. A tap without the
+ * permission remembers the modem and asks again, or opens the app's system settings page when the
+ * permission has been permanently denied; the remembered download starts by itself once the
+ * permission is granted, either from the request or when the user returns from the settings page.
  */
 package az.connect.myconnect.uiinit.modem;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +57,25 @@
     public ModemAdapter adapter;
     public View rootView;
     /**
-     * Starts false and is changed only by the listener callbacks in requestStoragePermission, so a
-     * tap made before any callback has run asks for permission again instead of downloading.
+     * Holds whether storage write permission is held. onCreateView and onResume set it from the
+     * platform's answer, and the listener callbacks in requestStoragePermission keep it current.
      */
     public boolean permissionGranted;
+    /**
+     * Set when the last request came back permanently denied. The system shows no request dialog
+     * then, so a tap opens the app's settings page instead of asking again.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * The modem tapped while the permission was missing. Its download starts once the permission
+     * is granted; a denial, or a return to the fragment still without the permission, drops it.
+     * Kept only in memory, so it does not survive the fragment being recreated.
+     */
+    private Modems pendingModem;
 
     /**
      * A grant and a denial both overwrite the flag, so a request that comes back denied turns
-     * downloads off again.
+     * downloads off again and forgets the tapped modem, while a grant starts its download.
      */
     public final void requestStoragePermission() {
         System.out.println("PERMISSION REQUESTED");
@@ -68,11 +85,17 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         permissionGranted = false;
+                        permanentlyDenied = response.isPermanentlyDenied();
+                        // The user has just said no, so the tapped modem is not downloaded later
+                        // without them acting again.
+                        pendingModem = null;
                     }
 
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         permissionGranted = true;
+                        permanentlyDenied = false;
+                        startPendingDownload();
                     }
 
                     @Override
@@ -84,6 +107,41 @@
                 }).check();
     }
 
+    /**
+     * Asks the platform directly whether storage write permission is held, without waiting for a
+     * Dexter callback.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload(Modems modem) {
+        InitServices.getInstance(getContext()).downloadFile(getContext(), modem.getName(), new ModemDownloadHandler(this, modem));
+    }
+
+    /**
+     * Starts the download of the remembered modem, if any, and forgets it first so it runs only
+     * once. Does nothing while the fragment is not attached, since the download needs its context.
+     */
+    private void startPendingDownload() {
+        if (pendingModem == null || !isAdded())
+            return;
+        Modems modem = pendingModem;
+        pendingModem = null;
+        startDownload(modem);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can still
+     * be granted by hand. onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +178,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, before the list is built.
-        requestStoragePermission();
+        // Runs on every view creation, before the list is built. The platform is asked first, so a
+        // permission that is already held enables downloads at once and no request is made.
+        permissionGranted = hasStoragePermission();
+        if (!permissionGranted)
+            requestStoragePermission();
         // The language code (for example "en") picks which rows this query returns; the view model
         // reads Locale.getDefault() again by itself.
         String currentLang = Locale.getDefault().getLanguage();
@@ -144,13 +205,19 @@
         List<Modems> modemsList = modemsDao.findAll(currentLang);
 
 
-        // The lambda reads permissionGranted when a row is tapped, not when the adapter is built,
-        // so a grant that arrives later enables downloads without rebuilding the list.
+        // The lambda reads the permission state when a row is tapped, not when the adapter is
+        // built, so a grant that arrives later enables downloads without rebuilding the list. A tap
+        // without the permission is remembered and downloaded once the permission is granted.
         adapter = new ModemAdapter(modemsList, (modem) -> {
             if (permissionGranted) {
-                InitServices.getInstance(getContext()).downloadFile(getContext(), modem.getName(), new ModemDownloadHandler(this, modem));
-            } else
+                startDownload(modem);
+            } else if (permanentlyDenied) {
+                pendingModem = modem;
+                openAppSettings();
+            } else {
+                pendingModem = modem;
                 requestStoragePermission();
+            }
         });
 
         recyclerView.setAdapter(adapter);
@@ -161,5 +228,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the settings page and any change made there while the fragment
+        // was paused. The platform's answer replaces whatever the listener last stored.
+        permissionGranted = hasStoragePermission();
+        if (permissionGranted) {
+            permanentlyDenied = false;
+            startPendingDownload();
+        } else
+            pendingModem = null;
+    }
+
 
 }
